Neither brush method checks the numbers it receives. When a measurement goes wrong and yields NaN, or when the radius or centre is infinite, radialGradientBrush computes meaningless corners and still returns a brush; gradientBrush hands a NaN width or height straight on. Any failure then shows up later, far from the caller that supplied the bad value. Such input should be refused at the call with an IllegalArgumentException whose text names the method and the values received, the centre as readable coordinates. Ordinary sizes, zero, negative values and an infinite width or height must keep working as they do now.

Both brush methods take raw floats that most likely come from layout or animation arithmetic, and neither looks at them. radialGradientBrush subtracts the radius from each centre coordinate to get the start and adds it to get the end, then packs each pair into a long. gradientBrush passes width and height on together with the colour stops. Float arithmetic never throws in Java, so a bad number goes through all of this silently, and the caller gets a brush that looks like any other.

Concrete values show the gap. With center at (100, 50) and radius 20, start is (80, 30) and end is (120, 70), which is right. With the same center and a NaN radius, all four corner coordinates are NaN. With an infinite radius, start is negative infinity on both axes and end is positive infinity. With an infinite center and radius 20, start and end are the same infinite point, so the gradient has no span at all. None of these describes the square that the comment above the start and end lines talks about.

What happens to such a brush afterwards depends on the graphics library, and I have not checked it. It probably either draws nothing sensible or fails when the brush is turned into a shader during drawing. In both cases the stack at that moment no longer contains the code that computed the bad radius. The center makes this worse, because it travels as a packed long: even someone who sees the argument in a debugger cannot read the coordinates from it.

So I want the refusal at the top of each method, with a message that carries everything needed to trace the value. For radialGradientBrush that means unpacking center into centerX and centerY first and printing both beside the radius. Printing all the inputs rather than only the offending one helps because they may well come from the same measurement, and seeing which are NaN narrows the search. The corner arithmetic can then reuse the two unpacked floats instead of unpacking center twice more.

The two methods need different limits. The radial one computes with its inputs, and no infinite radius or center gives a usable square, so it has to require finite values. gradientBrush only forwards width and height, and in Compose positive infinity is an accepted way to say that a gradient reaches the edge of the drawn area. A caller may rely on that, so there I refuse NaN only. An infinite width with height 200 goes on exactly as before, while width 320 with a NaN height now throws and reports width=320.0, height=NaN.

I considered replacing bad values with zero or some default instead of throwing. That would hide the faulty measurement even better than today, and an odd gradient would be the only trace. I also considered checking the computed corners rather than the inputs, but a message about corners would leave the reader to work backwards to the argument. The price of checking inputs is that two enormous finite floats can still overflow to infinity when added; no real screen coordinate comes near that, so I accept it.

Zero and negative radii stay allowed. A zero radius is plausible before the first layout pass or at the start of an animation, and a negative one merely swaps the two corners and reverses the direction. Rejecting either could break a caller that works now. For the finite test I use Float.isNaN and Float.isInfinite in a small private helper, since Float.isFinite arrives later on Android and I would rather not depend on the minimum platform level.

A test should pin the corners for center (100, 50) and radius 20, then expect IllegalArgumentException for a NaN radius, an infinite radius and a center with one NaN coordinate, checking that the text contains the coordinates. For gradientBrush it should expect the exception for NaN in either argument and a normal return for infinity. One point still has to be checked: ChartPoint.getX may itself refuse an unspecified center, in which case its own exception keeps coming first.

@@ -1,8 +1,10 @@
 /*
  * Supplies gradient colours and brushes for the tools UI. A seven-colour list and a four-stop list
- * are built once in the static initializer and shared, while the two methods build a new brush on
+ * are built once in the static initializer and shared, while the brush methods build a new one on
  * every call. gradientBrush and gradientStops use the same four colours at positions 0, 0.3, 0.62
- * and 1.0, so a change to one set of stops needs the same change in the other.
+ * and 1.0, so a change to one set of stops needs the same change in the other. The brush methods
+ * throw IllegalArgumentException for measurements they cannot use, so that a bad value is reported
+ * where it is passed in and not later while drawing.
  */
 package com.ralnodor.app.feature.tools.ui;
 
@@ -22,8 +24,17 @@
     public static final List gradientStops;
     public static final List gradientColors;
 
-    // Two-colour brush spanning from (center - radius) to (center + radius) on both axes.
+    // Two-colour brush spanning from (center - radius) to (center + radius) on both axes. The radius
+    // and both coordinates of center must be finite, because the corners are computed from them.
     public static androidx.compose.ui.graphics.LinearGradient radialGradientBrush(float radius, long center) {
+        float centerX = geometry.ChartPoint.getX(center);
+        float centerY = geometry.ChartPoint.getY(center);
+        if (!isFinite(radius) || !isFinite(centerX) || !isFinite(centerY)) {
+            // center is a packed long, so the message gives its coordinates instead.
+            throw new IllegalArgumentException(
+                    "radialGradientBrush needs a finite radius and center, got radius=" + radius
+                            + ", center=(" + centerX + ", " + centerY + ")");
+        }
         androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
         colors[0] = androidx.compose.ui.graphics.y.box(androidx.compose.ui.graphics.y.b(0.55F, androidx.compose.ui.graphics.y.c()));
         colors[1] = androidx.compose.ui.graphics.y.box(androidx.compose.ui.graphics.y.b(0.45F, androidx.compose.ui.graphics.y.b()));
@@ -31,12 +42,19 @@
         // Start and end are opposite corners of a square of side 2 × radius around center, so the
         // gradient runs diagonally; center (100, 50) with radius 20 gives start (80, 30) and end
         // (120, 70).
-        long start = geometry.FloatPairs.packFloatPair(geometry.ChartPoint.getX(center) - radius, geometry.ChartPoint.getY(center) - radius);
-        long end = geometry.FloatPairs.packFloatPair(geometry.ChartPoint.getX(center) + radius, geometry.ChartPoint.getY(center) + radius);
+        long start = geometry.FloatPairs.packFloatPair(centerX - radius, centerY - radius);
+        long end = geometry.FloatPairs.packFloatPair(centerX + radius, centerY + radius);
         return androidx.compose.ui.graphics.L_2Kt.linearGradient(brushColors, null, start, end, 0);
     }
 
+    // Four-colour brush for the given width and height. Only NaN is refused: infinity stays allowed,
+    // since Compose gradients accept it as the edge of the drawn area.
     public static androidx.compose.ui.graphics.Brush gradientBrush(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException(
+                    "gradientBrush needs a width and height that are not NaN, got width=" + width
+                            + ", height=" + height);
+        }
         Pair[] colorStops = new Pair[4];
         // Each stop pairs a colour made from a packed RGB long with its position along the
         // gradient, from 0.0 to 1.0.
@@ -45,6 +63,11 @@
         colorStops[2] = CalendarUtils.pairColorWithFloat(util.Asn1Utils.rgbToColor(11120567L), Float.valueOf(0.62F));
         colorStops[3] = CalendarUtils.pairColorWithFloat(util.Asn1Utils.rgbToColor(5133403L), Float.valueOf(1.0F));
         return androidx.compose.ui.graphics.T_2.j(colorStops, width, height, 8);
+    }
+
+    // Written out because Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     static {
